The "zoom to select" hint on the map is wrongly suppressed when several quick selection layers are active. The visibility check counts every active item, including items whose layer delivers nothing: no product mask and no POI category. So if a content layer needs a higher zoom, an active empty layer without a min zoom hides the hint, and the user sees neither data nor the prompt to zoom in. The hint should depend only on active layers that actually deliver content. It should show whenever none of those is visible at the current zoom.

The decision in onOverlayAdded rests on two flags gathered over all quick selection items. layerRequired becomes true when an item has a layer reference, is active, and has content, meaning a non-null, non-zero product mask or a non-null, non-empty POI category. zoomValid becomes true when an item has a layer reference, is active, and has either no min zoom or one at or below the current zoom level. The hint is shown when layerRequired is true, zoomValid is false, and MAP_HIDE_ZOOM_TO_SELECT is not set.

The flaw is that the two flags look at different sets of items. The comment above the zoom check even says so: zoomValid is set by "any active item, with or without content". An item without content never draws anything, so its visibility says nothing about whether the user sees the content they asked for. Yet it can set zoomValid and suppress the hint.

Take two active items at zoom level 10. Item A has product mask 4 and min zoom 12. Item B has product mask 0, no POI category and no min zoom. With the present lines, A sets layerRequired to true and B sets zoomValid to true, because its min zoom is null. The condition layerRequired && !zoomValid is therefore false, and no hint appears even though nothing from A is on screen. With the new lines, B is skipped as it has no content. Only A is checked, 12 <= 10 fails, zoomValid stays false, and the hint is shown. If the zoom level is 12 or higher, A itself sets zoomValid and the hint stays hidden in both versions.

My fix is to make both flags consider the same items: active items whose layer has content. I move the content test into a small static helper, hasLayerContent, which also covers the null layer reference. The loop then skips any item that fails that test or is inactive. For the remaining items it sets layerRequired to true and ORs the zoom check into zoomValid. The helper is private and only used here, so no caller is affected. MapLayerManager keeps constructing the listener with new MapEventListener(this), and that still works unchanged.

The code itself suggests an alternative: repeat the long content expression a second time inside the zoom check. That would fix the behaviour, but the two copies would be easy to let drift apart, and that kind of drift would bring the same mismatch back. I leave the zoom comparison inline rather than passing the zoom level into a helper. Passing it would unbox manager.mapState.getZoomLevel() for every item. Today it is only unboxed when a min zoom is present, and I do not want to risk a new failure if that value can ever be null.

I keep the order of the checks as close to the original as I can. The original only called isItemActive after the layer reference was found to be non-null. In my version hasLayerContent runs first and returns false for a null reference, so isItemActive is still never reached for such items. Inactive items and items without a layer reference contribute nothing, as before. When no active item has content, layerRequired stays false and no hint appears, which matches the present outcome. The notification call, the string resource and the flag check stay untouched.

Three comments need correcting. The one claiming zoomValid counts items "with or without content" becomes false. The comment on the hint condition should say that it is about content layers. The old description of how layerRequired is set moves into the helper's documentation. I also give onOverlayAdded a short Javadoc that states the rule, so the intent is written down next to the method.

A test should pin down the example above: an active empty layer without a min zoom next to an active content layer with min zoom 12 at zoom level 10 must produce the notification. A second case should check that the same setup at zoom level 12 does not produce it. A third should check that a setup with only empty active layers never shows the hint, and a fourth that MAP_HIDE_ZOOM_TO_SELECT still suppresses it.

@@ -43,6 +43,11 @@
         manager.scheduleReload();
     }
 
+    /**
+     * Shows the zoom hint when active layers with content are selected but none of them is
+     * visible at the current zoom level. Active layers without content are ignored entirely.
+     * @param overlay Added overlay.
+     */
     @Override
     public void onOverlayAdded(@NonNull PointItem overlay) {
 
@@ -54,25 +59,24 @@
         boolean zoomValid = false;
 
         for (QuickSelectionGroup group : manager.mapConfig.getQuickSelection().getQuickSelectionGroup()) {
-            // layerRequired is set when an active item has a non-zero product mask or a non-empty
-            // POI category.
+            // Both flags consider only active items whose layer has content.
             for (QuickSelectionItem item : group.getQuickSelectionItem()) {
 
-                // Detect whether there are any active layers with content.
-                layerRequired |= item.getLayerRef() != null && manager.mapState.isItemActive(item) && (item.getLayerRef().getProductMask() != null && item.getLayerRef().getProductMask() != 0 || item.getLayerRef().getPoiCategory() != null && !item.getLayerRef().getPoiCategory().isEmpty());
+                // Skip layers without content and inactive items.
+                if (!hasLayerContent(item) || !manager.mapState.isItemActive(item)) {
+                    continue;
+                }
+                layerRequired = true;
 
-                // Check whether at least one active layer is shown at the current zoom level.
-                if (item.getLayerRef() != null && manager.mapState.isItemActive(item)) {
-                    // zoomValid is set when any active item, with or without content, has no min
-                    // zoom or one at or below the current zoom.
-                    zoomValid |= item.getLayerRef().getMinZoomlevel() == null || item.getLayerRef().getMinZoomlevel() <= manager.mapState.getZoomLevel();
-                }
+                // zoomValid is set when an active content layer has no min zoom or one at or
+                // below the current zoom.
+                zoomValid |= item.getLayerRef().getMinZoomlevel() == null || item.getLayerRef().getMinZoomlevel() <= manager.mapState.getZoomLevel();
             }
         }
 
-        // The hint shows when content is wanted but nothing is visible at this zoom. For example,
-        // a min zoom of 12 at zoom 10 shows it. The MAP_HIDE_ZOOM_TO_SELECT flag suppresses the
-        // hint.
+        // The hint shows when content is wanted but no content layer is visible at this zoom. For
+        // example, a min zoom of 12 at zoom 10 shows it, even if an active layer without content
+        // has no min zoom. The MAP_HIDE_ZOOM_TO_SELECT flag suppresses the hint.
         if (layerRequired && !zoomValid && !AppConfig.getInstance().getBoolean("MAP_HIDE_ZOOM_TO_SELECT", false)) {
             manager.mapScreen.showNotification(R.string.haf_map_notification_zoom_to_select);
         }
@@ -128,4 +132,18 @@
     public void onShortcutChanged(String s) {
         manager.scheduleReload();
     }
+
+    /**
+     * Checks whether the layer of a quick selection item delivers content, that is a non-zero
+     * product mask or a non-empty POI category.
+     * @param item Quick selection item.
+     * @return True if the item has a layer with content.
+     */
+    private static boolean hasLayerContent(QuickSelectionItem item) {
+        if (item.getLayerRef() == null) {
+            return false;
+        }
+        return item.getLayerRef().getProductMask() != null && item.getLayerRef().getProductMask() != 0
+                || item.getLayerRef().getPoiCategory() != null && !item.getLayerRef().getPoiCategory().isEmpty();
+    }
 }
